Each time the reservation dialog opens, its group filter starts at "all", so staff working one section must pick their group again every time. The dialog should reopen on the group last chosen while the app is running, or on "all" if that group no longer exists.

The chosen group lives only in `groupName`, an instance field, and the spinner gets its adapter and listener without any starting selection. A fresh spinner therefore settles on position 0, which the listener maps to the empty group name, meaning no group filter. The home fragment constructs the `DialogReservation` itself, probably once per opening, so whatever the previous dialog held in `groupName` is gone by then.

The choice has to outlive the instance, so I keep it in a private static field, `lastGroupName`, written in the listener right after `groupName` is settled. I could save it in preferences instead, but a filter that silently comes back days later seems more surprising than helpful, and this way no new stored setting is needed. I remember the name and not the position, because groups can be added or removed between openings and a position would then point at the wrong one.

To restore, I look the name up in `reservationGroups` and add one, since the "all" entry sits ahead of the groups. Suppose the groups are Hall and Terrace and the user picks Terrace. Today the next dialog starts at position 0 and the list is queried with an empty group. With the change, `indexOf` gives 1, the spinner starts at position 2, and the listener queries with Terrace. If Terrace has since been deleted, `indexOf` gives -1 and the position is 0, so the dialog falls back to "all" with no extra branch. The first opening after the app starts behaves the same way, because the remembered name is empty.

I set the selection after the adapter, so that the position has entries to refer to. The spinner reports its selection during layout, by which time the listener is attached, so the existing callback does the filtering and I need no second query path. Choosing "all" stores the empty name, so that choice is remembered too. A test should cover reopening after picking a group, after going back to "all", and after the remembered group has been removed.

@@ -78,6 +78,14 @@
      * The current group filter; it is empty when the first ("all") spinner entry is chosen.
      */
     private String groupName;
+
+    /**
+     * The group chosen most recently in any reservation dialog, so the next one opens on it. It is
+     * static because each dialog is a new instance, and it lasts only as long as the app process.
+     * Empty means "all".
+     */
+    private static String lastGroupName = "";
+
     private String searchTest;
     private Spinner groupSpinner;
     private SearchView searchView;
@@ -246,6 +254,11 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
         groupSpinner.setAdapter(adapter);
+        // Reopens on the last chosen group. The +1 skips the "all" entry; a group that no longer
+        // exists gives -1 from indexOf and so falls back to "all" at position 0. The listener
+        // below then loads the list for the restored entry.
+        int lastGroupPosition = reservationGroups.indexOf(lastGroupName) + 1;
+        groupSpinner.setSelection(lastGroupPosition);
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -257,6 +270,8 @@
                 } else {
                     groupName = typeList.get(position);
                 }
+                // Remembered by name, since positions shift when groups are added or removed.
+                lastGroupName = groupName;
                 // A group selection queries with empty search text.
                 orderDestinationList = DataBase2.getReservationList(groupName,"");
                 tablesAdapter.setOrderDestinationList(orderDestinationList);
